While answering a question, a user often eliminates options before choosing one, but the option list only shows whether an option is checked. An option already ruled out looks the same as one not yet considered.

Let a screen mark an unchecked option as ruled out, take that mark back, and clear all marks at once. The mark must be visible on both text and image options. A checked option never appears ruled out, and the correctness view ignores the marks. Screens that do not use this must look and behave as they do today.

The adapter styles a row in one of two modes, and showType decides which. With 1 the row shows correctness; with anything else, including null, it is in selection mode. In selection mode the only thing the row reports about the user's thinking is check: a checked option gets its own background and icon, and an unchecked one hides the icon. That leaves two states for what are really three: chosen, undecided and ruled out.

The gap matters most when a question has several plausible options. Take an unchecked text option with key 1 and value "Paris" that the user has already rejected, next to an unchecked option with key 2 and value "Rome" that is still open. Under the present lines both rows get the same treatment, so the user has to remember the elimination. I want the first row to look rejected while the second keeps its current look.

The first decision is where the mark lives. AnswerOptionBean carries the option's data, and it belongs to another part of the program, so a new field there would reach further than this display concern deserves. The mark is a scratch note for the person answering, not part of the answer. I therefore keep it in the adapter, in a private set called excludedOptions, and never write it to the bean.

The second decision is what the set is keyed on. The option's key is tempting, but keys only distinguish options within one question. If the adapter were given another question's options, a mark on key 1 would land on the new option with key 1. Positions have the same flaw. Holding the beans themselves avoids that, because another question brings other beans.

Holding beans in an ordinary HashSet would bring its own trap. If AnswerOptionBean derives its hash from its fields, which is probable for a bean like this but which I have not confirmed, then changing check would make the set lose track of the entry. Two options with equal contents could also be confused. A set built from an IdentityHashMap compares by reference, so neither problem arises. The cost is that a screen which replaces its beans with copies on every tap would lose the marks, and that has to be checked when a screen adopts the feature.

For the look, I prefer not to depend on new drawables, because each background in this adapter also needs a transparent variant. Striking through the text is a familiar sign of elimination and works on any background. I apply it to both the letter label and the content text. An image option has no content text to strike, so its label is struck and the image is dimmed to an alpha of 80 out of 255. I use imageAlpha rather than the view's alpha because it starts at 255 on the platform, so resetting it to 255 cannot override an alpha that the layout might set on the view.

Recycling is the main hazard. A holder that last showed a ruled-out option can be bound to an ordinary one, so every bind has to set the look in both directions. strikeThrough does this by setting or clearing only the strike-through bit. If a TextView's paintFlags are 1, they become 17 when the option is ruled out and return to 1 afterwards, because the strike-through flag is 16. The other paint flags are left alone. For a screen that never marks anything, the bit is already clear and the image alpha is already 255, so the row looks as it does now.

A mark and a check contradict each other, so one has to win. The check is the user's actual answer, so convert computes excluded only when item.check is not true. If "Paris" is ruled out and then checked, it appears as a normal checked row. If it is unchecked again, the mark reappears, since the set still holds it. I accept that, because the alternative is to remove the entry during binding, and binding should not change state. The same expression requires showType != 1, so the correctness view never shows a mark, even if the adapter switches to it after the user has ruled options out.

The entry point is toggleExcluded, which takes a position in data and returns whether the option is now ruled out. It returns false and does nothing for a position outside data, for a checked option, and when showType is 1, because a mark set in those cases could not be seen. It redraws only the affected row. Since header views shift adapter positions but not positions in data, the notification adds headerLayoutCount. I leave the gesture to the screen: if the adapter installed its own long-click listener, it could collide with one the screen already sets.

clearExcluded covers the case where the same beans are presented again, for example when a question is restarted. Without it the old marks would still be there, because identity is exactly what ties them to the beans. It also releases beans the adapter no longer displays, since the set keeps references to them until they are removed. When there are no marks it returns early and does not redraw the list.

Nothing changes for existing code. The daily exercise fragment and the two exercise activities construct the adapter without arguments, and the constructor keeps its parameters and defaults. They simply never have anything in the set. The comment at the top of the file says that selection mode shows only whether the option is checked, which stops being true, so it needs rewording, and the class comment should explain how the marks behave.

A test should toggle an unchecked option and expect true with both text views struck, then toggle it again and expect false with the flag cleared. It should bind one holder first to a ruled-out option and then to an ordinary one, and confirm that no strike or dimming remains. It should also check that a marked option looks normal once check is true or showType is 1, that an image option ends up with imageAlpha 80, and that a list with one header redraws the right row.

@@ -1,12 +1,13 @@
 /*
  * Binds one answer option of an exercise question. It shows a letter label from the option's key,
  * and either text or an image from its value. It then styles the row in one of two modes. With
- * showType 1 the row shows correctness from correct and check; with any other value it shows only
- * whether the option is checked. The tranparent flag swaps every background for its transparent
- * variant.
+ * showType 1 the row shows correctness from correct and check; with any other value it shows
+ * whether the option is checked, or that the user has ruled it out. The tranparent flag swaps
+ * every background for its transparent variant.
  */
 package com.dallalor.zenratia.ui.exercise.adapter
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,9 +20,15 @@
 import com.dallalor.zenratia.HlsApp
 import com.dallalor.zenratia.R
 import com.dallalor.zenratia.ui.paper.AnswerOptionBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * showType null or 0 both count as selection mode; only 1 switches to the correctness view.
+ *
+ * In selection mode a screen can let the user rule options out with toggleExcluded. The marks are
+ * display state of this adapter: they are never written to the beans, and the correctness view
+ * ignores them.
  */
 class ExerciseAnswerOptionAdapter(var showType: Int? = 0,var tranparent : Boolean = false) :
     BaseQuickAdapter<AnswerOptionBean, BaseViewHolder>(R.layout.adapter_exercise_answer_option) {
@@ -62,6 +69,14 @@
         } else {
             ivOption.visibility = View.GONE
         }
+
+        // The mark only shows in selection mode and gives way to a check. Every bind sets the look
+        // either way, because a recycled holder may still carry the mark of another option.
+        val excluded = showType != 1 && item.check != true && excludedOptions.contains(item)
+        strikeThrough(tvKey, excluded)
+        strikeThrough(tvContent, excluded)
+        // An image has no text to strike, so it is dimmed instead.
+        ivOption.imageAlpha = if (excluded) excludedImageAlpha else 255
 
         if (showType != 1) {
             // In selection mode a checked option gets the checked background and icon. An
@@ -123,4 +138,53 @@
     var maxWidth = UIUtil.dp2px(HlsApp.getInstance(), 200f)
     var minSize = UIUtil.dp2px(HlsApp.getInstance(), 50f)
 
+    /**
+     * Alpha, out of 255, for the image of an option that is ruled out.
+     */
+    private val excludedImageAlpha = 80
+
+    /**
+     * The options the user has ruled out. They are compared by identity, so a bean keeps its mark
+     * when its check changes, and the options of another question start without marks.
+     */
+    private val excludedOptions: MutableSet<AnswerOptionBean> =
+        Collections.newSetFromMap(IdentityHashMap<AnswerOptionBean, Boolean>())
+
+    /**
+     * Rules out the option at this position in data, or takes the mark back if it has one.
+     * Returns whether the option is now ruled out. A checked option, a position outside data and
+     * the correctness view are left alone and give false.
+     */
+    fun toggleExcluded(position: Int): Boolean {
+        val item = data.getOrNull(position) ?: return false
+        if (showType == 1 || item.check == true) return false
+        val excluded = !excludedOptions.contains(item)
+        if (excluded) {
+            excludedOptions.add(item)
+        } else {
+            excludedOptions.remove(item)
+        }
+        // Header views shift the adapter position, but not the position in data.
+        notifyItemChanged(position + headerLayoutCount)
+        return excluded
+    }
+
+    /**
+     * Takes back every mark, for example when the same question is started again.
+     */
+    fun clearExcluded() {
+        if (excludedOptions.isEmpty()) return
+        excludedOptions.clear()
+        notifyDataSetChanged()
+    }
+
+    // Changes only the strike-through bit and keeps the other paint flags.
+    private fun strikeThrough(view: TextView, strike: Boolean) {
+        view.paintFlags = if (strike) {
+            view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
 }
